When a saved address arrives, the success handler asserts the same nullable binding again for every view it touches and repeats one disabling statement per field. Make the fill-and-lock step shorter and easier to extend, with no change in what the user sees or how late responses are dropped.

When the loaded address has a non-empty name, the handler writes six values into the form, hides the confirm button and disables the same six fields. Each of those thirteen statements begins with its own binding!!, as if the answer could differ from one line to the next. Only the first assertion does real work: it is the one that throws when the overlay has been dismissed, and the catch for NullPointerException then drops the result. The other twelve are noise, and the six isEnabled lines differ only in the field they name.

I take the binding once, inside the name check, into a non-null local called form, and use that for all the views. The six disabling statements become one pass over a list of the fields. I considered a safe call that skips the work when the binding is null, but that would bypass the catch and its printStackTrace, which changes how a late response behaves. I keep the assertion for that reason. The text assignments stay written out, because each pairs a different view with a different property and a loop would only hide that pairing.

Take a response whose name is "Li" and whose city is "Wuhan" while the overlay is open. Today etReceiver shows "Li", etCity shows "Wuhan", btnConfirm is GONE and all six fields are disabled; the new lines give the same state. If binding is null for that response, today the assertion in front of etReceiver throws and is caught; afterwards the assertion that sets form throws inside the same try, again before any view is touched. With an empty name neither version reads the binding at all.

One subtle difference is that form keeps pointing at the same views even if binding were cleared halfway through. That is probably impossible in practice, since the handler and the dismissal should both run on the main thread. The comment about the first !! needs a small correction, as only one remains there. A test should pin that all six fields end up filled and disabled, that confirm is hidden, and that an empty name leaves the form editable.

@@ -93,28 +93,25 @@
 
                 override fun onSuccess(m: VmAddress) {
                     // If the overlay was dismissed before the response arrives, binding is null
-                    // and the first !! throws; the catch swallows this, so the late result is
+                    // and the !! below throws; the catch swallows this, so the late result is
                     // dropped.
                     try {
                         // An empty name counts as no saved address and leaves the form editable;
                         // any other name fills all six fields from the response.
                         if (!StringUtils.isEmpty(m.name)) {
-                            binding!!.etReceiver.setText(m.name)
-                            binding!!.etPhone.setText(m.phone)
-                            binding!!.etProvince.setText(m.province)
-                            binding!!.etCity.setText(m.city)
-                            binding!!.etCounties.setText(m.county)
-                            binding!!.etAddress.setText(m.detail)
+                            val form = binding!!
+                            form.etReceiver.setText(m.name)
+                            form.etPhone.setText(m.phone)
+                            form.etProvince.setText(m.province)
+                            form.etCity.setText(m.city)
+                            form.etCounties.setText(m.county)
+                            form.etAddress.setText(m.detail)
 
                             // Hiding confirm and disabling each field makes a saved address
                             // read-only, so the close button is the only way out.
-                            binding!!.btnConfirm.visibility = View.GONE
-                            binding!!.etReceiver.isEnabled = false
-                            binding!!.etPhone.isEnabled = false
-                            binding!!.etProvince.isEnabled = false
-                            binding!!.etCity.isEnabled = false
-                            binding!!.etCounties.isEnabled = false
-                            binding!!.etAddress.isEnabled = false
+                            form.btnConfirm.visibility = View.GONE
+                            listOf(form.etReceiver, form.etPhone, form.etProvince,
+                                    form.etCity, form.etCounties, form.etAddress).forEach { it.isEnabled = false }
                         }
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
